When the section dropdown is open, every option looks the same, so nothing in the list shows which one is currently in use. The header is also a plain clickable element for accessibility services, which cannot tell from it that it opens a list or whether that list is open. The menu should clearly mark the current option, and not by colour alone. It should expose that state to screen readers, and the header should present itself as a dropdown that is open or closed. Picking any option, including the current one, must keep reporting it and closing the menu.

The menu loops over `SectionOption.entries` and emits a `DropdownMenuItem` for each entry. Each item gets two things: a `Text` with `entry.shortName`, and an `onClick` that calls `onSelect(entry)` and then closes the menu. The `option` parameter, which holds the current choice, plays no part in that loop. The existing comment even says that the current entry is listed along with the others, but nothing distinguishes it once it is there.

For a picker this is a real gap. The user opens the list to compare the current choice with the alternatives, and has to remember the header's name and search for it among identical rows. A screen reader user has it worse, because the items carry no selected state at all.

The header has a related problem. It uses `clickable` with only a lambda, so its semantics contain a click action and no role. The open state reaches the user only through the choice between `ic_chevron_down` and `ic_chevron_up`, which is purely visual. I treat both problems as one piece of work: the picker knows its current option and its open state, but communicates neither of them properly.

For the menu I want a small private composable, `drawSectionMenuItem`, that receives the entry, a Boolean saying whether it is current, and the click callback. The decision then becomes `entry == option` in the loop, and all the presentation sits in one function. Putting the conditionals inline in the `DropdownMenu` content would work too, but it would bury the simple select-then-close logic under styling.

The marker itself is a material3 `RadioButton` in the `leadingIcon` slot. A check mark icon would also do, but it would need a drawable that I would have to verify or a further icon dependency, whereas material3 is already in use here. A radio button also says the right thing, namely that exactly one option applies. It appears on every row, so the names stay aligned whichever option is current.

I pass `onClick = null` to the `RadioButton`, so that it is only an indicator. The row remains the single click target, and a tap on the circle goes through the same `onClick` as a tap on the name. Giving the button its own handler would create a second focusable control inside each row for no benefit.

The current row also takes the header's colours, which ties the two together visually. The header fill is `primaryContainer` at half alpha composited over `surface`, and at present that expression is a local value in `drawSectionItem`. I move it into a private `sectionBackground` composable, so that both places compute the same opaque colour and cannot drift apart. The header's own fill does not change, because the expression is the same. The name on the current row uses `tr1.c`, which is the header's default tint, so the text and fill pairing is one the picker already relies on.

The other rows should look as they do now apart from the radio button. For them the text colour is `Color.Unspecified` and the font weight is null, so `Text` falls back to what `DropdownMenuItem` provides. I prefer that to naming the default menu colours explicitly, which would duplicate a library default.

For accessibility, each row sets `selected` in its semantics, to true or false. Setting it on all rows matters, because a screen reader can then announce an unselected row as such. For the header I pass `Role.DropdownList` to `clickable` and offer exactly one of the `expand` and `collapse` semantics actions, depending on the state. These are the standard way to express an expandable element. A `stateDescription` would need new translatable text, which I would rather not introduce for something the platform can already phrase.

One detail is how the semantics lambda learns the state. If it read `expanded.value` itself, it would capture only the `MutableState` object, and its refresh would depend on semantics reads being observed. I therefore read `isExpanded` before building the header modifier and capture the Boolean, so a change of state produces a new lambda during recomposition. The same value then serves the `DropdownMenu`, so the later declaration of `isExpanded` has to go.

Take three options whose short names are A, B and C, with B passed as `option`. Today the open menu shows three plain rows reading A, B and C, and none of them has a `selected` property. With the new code, `entry == option` is false, true and false. A and C get an empty radio button and `selected = false`, while B gets a filled radio button, the header's fill, a bold name and `selected = true`. Tapping C calls `onSelect` with C and closes the menu, as it does today. Tapping B still calls `onSelect` with B.

For the header, suppose `expanded.value` is false. Today its semantics hold a click action and nothing about a list. With the new code they also hold the `DropdownList` role and an `expand` action, which sets `expanded.value` to true. After that the `collapse` action replaces it. An ordinary tap still flips the value exactly as before.

There are a few edge cases. The mark follows the `option` parameter and not the last tap, so if a caller ignores `onSelect`, the old option stays marked, which agrees with the header. The radio button takes some width from each name, and since the menu is as wide as the header, a long name may wrap earlier than it does today. I leave wrapping on instead of cutting the name to one line, because the menu is where a user should be able to read the whole name.

A Compose UI test should open the menu with a known option and assert that only that entry's row is selected, then recompose with another option and check that the mark moves. It should also check that tapping the current entry calls `onSelect` once and closes the menu. For the header, it should assert the `DropdownList` role, and that `expand` is present while the menu is closed and `collapse` while it is open. No signature that callers use changes, so they should need no adjustment.

@@ -3,7 +3,8 @@
  * optional tinted icon, and a dropdown listing every option. drawExpandableSection remembers
  * whether the menu is open and how wide the header measured, and it feeds that width back into the
  * menu. Tapping the header toggles the menu, picking an entry reports it through onSelect and
- * closes it, and dismissing only closes it.
+ * closes it, and dismissing only closes it. The menu marks the current option, and the header tells
+ * accessibility services that it is a dropdown and whether the menu is open.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -37,10 +40,26 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alreno.aruler.R
+
+/**
+ * The fill shared by the header row and the current entry of the menu. A half-transparent
+ * primaryContainer composited over surface yields an opaque colour, so a row looks the same
+ * whatever lies beneath it.
+ */
+@Composable
+private fun sectionBackground(): Color =
+    MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5F)
+        .compositeOver(MaterialTheme.colorScheme.surface)
 
 /**
  * Draws one header row inside a Box that carries the caller's modifier, so clicks, clipping and
@@ -49,10 +68,7 @@
 @Composable
 fun drawSectionItem(option: SectionOption, modifier: Modifier, icon: Int?, tint: Color = tr1.c) {
     Box(modifier) {
-        // A half-transparent primaryContainer composited over surface yields an opaque colour, so
-        // the row looks the same whatever lies beneath it.
-        val background = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5F)
-            .compositeOver(MaterialTheme.colorScheme.surface)
+        val background = sectionBackground()
         Row(
             Modifier
                 .background(background, RectangleShape)
@@ -80,6 +96,38 @@
     }
 }
 
+/**
+ * Draws one menu entry. Every entry starts with a radio button, so the names stay aligned and the
+ * mark does not rest on colour alone; the current entry also takes the header's colours.
+ */
+@Composable
+private fun drawSectionMenuItem(entry: SectionOption, isCurrent: Boolean, onClick: () -> Unit) {
+    var itemModifier: Modifier = Modifier.semantics { selected = isCurrent }
+    if (isCurrent) {
+        itemModifier = itemModifier.background(sectionBackground(), RectangleShape)
+    }
+    DropdownMenuItem(
+        text = {
+            // Unspecified and null leave the other entries with the menu's own text style.
+            Text(
+                entry.shortName,
+                color = if (isCurrent) tr1.c else Color.Unspecified,
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = itemModifier,
+        leadingIcon = {
+            // Without its own onClick the button is only an indicator; the row takes the tap.
+            RadioButton(
+                selected = isCurrent,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = tr1.c)
+            )
+        }
+    )
+}
+
 @Composable
 fun drawExpandableSection(onSelect: (SectionOption) -> Unit, option: SectionOption, modifier: Modifier) {
     val expanded = remember { mutableStateOf(false) }
@@ -93,9 +141,24 @@
             .padding(vertical = 1.dp)
             .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(12.dp))
-        val clickableModifier: Modifier = headerModifier.clickable {
-            expanded.value = !expanded.value
-        }
+        val isExpanded = expanded.value
+        // Only the action that applies is offered, so accessibility services can tell an open menu
+        // from a closed one without relying on the chevron.
+        val clickableModifier: Modifier = headerModifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.DropdownList) { expanded.value = !expanded.value }
         // The measured header width is reused as the width of the dropdown menu.
         val measuredModifier: Modifier = clickableModifier.onGloballyPositioned { coordinates ->
             menuWidth.value = with(density) { coordinates.size.width.toDp() }
@@ -105,7 +168,6 @@
             measuredModifier,
             if (expanded.value) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
         )
-        val isExpanded = expanded.value
         val width = menuWidth.value
         var menuModifier: Modifier = Modifier
         // menuWidth stays null until the header is first positioned, so until then the menu keeps
@@ -118,16 +180,14 @@
             onDismissRequest = { expanded.value = false },
             modifier = menuModifier.clip(RoundedCornerShape(12.dp))
         ) {
-            // Every entry is listed, including the one currently shown; picking one calls onSelect
-            // before closing, and the header changes only if the caller passes a new option.
+            // Every entry is listed, and the one currently shown is marked; picking one calls
+            // onSelect before closing, and the header and the mark change only if the caller
+            // passes a new option.
             SectionOption.entries.forEach { entry ->
-                DropdownMenuItem(
-                    text = { Text(entry.shortName) },
-                    onClick = {
-                        onSelect(entry)
-                        expanded.value = false
-                    }
-                )
+                drawSectionMenuItem(entry, entry == option) {
+                    onSelect(entry)
+                    expanded.value = false
+                }
             }
         }
     }
